The order form loses what the user has entered whenever the screen is recreated, for example on rotation or when the app comes back after the system stopped it in the background. The picked start and end areas, the loading date, the car, cargo, payment and loading choices and both contact entries go back to empty or to their defaults. A launch order is copied in again over the user's later changes, and a location fix can replace a start area the user chose. The form should come back exactly as the user left it, so that nothing has to be entered twice before submitting.

Today BindView ignores its savedInstanceState argument. Every time it runs it builds a fresh CreateOrderEntity, loads the area list, starts a location fix and writes the fixed defaults into both the labels and the entity. If orderEntity is non-null it then runs initResetOrderData. Nothing is kept across a recreation. The labels are plain TextViews, so they probably do not keep their own text. The entity, which carries the start and end area codes, loadTime, carLength, carShape, isDangerous and the contact fields, starts over from scratch.

That gives a visible mismatch after one rotation. Suppose the user picked start area A through request 300, a date through onDateSet and a loading contact through request 600. After the rotation tvStartingArea is empty, or whatever the location fix finds. tvCargoDate is empty, tvOwnerDetail is empty and contactName is null. Pressing submit stops at the first failed check, for example "请设置出发地", for entries the user already made. The edit texts and checkboxes carry ids, so Android's view hierarchy most likely restores them itself. That makes the loss worse in a way, because the screen looks half filled when the entity behind it is empty.

There is a second path. If the screen was opened with an "order" extra, getIntentValue reads it again on recreation and BindView copies it in again. If the user meanwhile picked another commonly used order through request 800, or changed the cargo type, those choices are overwritten by the launch order. The location callback can then also replace the start area, as the existing BindView comment admits.

The fix I want is the usual Android one. I override onSaveInstanceState to put the form into the bundle, and BindView uses the bundle when it gets one. The label texts go in under fixed keys. The request entity goes in as one string.

For the entity I choose a fastjson string over putSerializable. The entity already travels as an intent extra, so it is probably Serializable, but I would have to check that it is not Parcelable instead. fastjson is already used here in both directions, with JSON.parseObject for the area list and JSON.toJSONString for the submit. The entity has a no-argument constructor and public fields, so a round trip through JSON.toJSONString and JSON.parseObject with CreateOrderEntity.class works whatever its marker interface is.

I deliberately leave out the submit filter when saving. The filter drops empty strings and "status". For the saved state I want carLength "" and carShape "" to come back as "" and not as null. The defaults set them to "", and request 200 stores 不限 as "". Plain toJSONString keeps empty strings and only leaves out nulls, and a null parsed back is still null, so the round trip is faithful. This JSON only lives in the bundle and never reaches the server, so no protocol changes.

Restoring goes into its own method, restoreFormState, placed next to initResetOrderData because both fill the same entity and labels. It reads the saved string. It returns false and touches nothing if the string is missing or empty, if parsing throws, or if the result is null. In those cases BindView carries on exactly as now: defaults, then the launch order if there is one. When it succeeds, it swaps in the parsed entity, writes back the ten label texts with an empty fallback, sets a flag that the form was restored, and returns true. BindView then returns early, so neither the defaults nor initResetOrderData run over the restored values.

I keep getAreaList and startLocation ahead of the restore branch. onDestroy calls mlocationClient.onDestroy() with no guard, so the client has to exist on every path. If I skipped startLocation when restoring, a later destroy would throw. The area list is still needed if the user opens a picker.

Because the location fix still runs after a restore, onLocationChanged needs to know about it. Otherwise a fix a second later would replace the start area the user had chosen before the rotation. I add the restored flag to the existing gpsAreaEntity null check, so a restored form keeps its start area. The callback comes on the main thread after BindView has returned, so the flag is already set by then. I do not change the non-restored path. A fresh screen with a launch order still gets its start area replaced by a matching fix, as the BindView comment describes. Changing that is a separate decision.

Two examples make the difference concrete. Opened blank, the user picks 厢式 with 不限 length and a date, then rotates. Today tvCarType reads "不限", carShape is "", tvCargoDate is empty and loadTime is unset. With the change, tvCarType reads "厢式 不限", carShape is "厢式", carLength is "" and the date label and loadTime are both back. Opened with a launch order whose goodsType is X, the user picks cargo type Y and rotates. Today the form shows X again. With the change it shows Y, because initResetOrderData is skipped.

Edge cases. The entity's goodsName, remark and numbers are otherwise copied only from the edit texts at submit or from a copied order, so saving them stale does no harm. requestCreateOrder reads the edit texts again and overwrites those fields before sending, except volume when the cube text is empty. The checkboxes are likewise read fresh at submit. An open time picker is not part of this. The dialog is built again on the next tap and gets a new range, which is fine. Results for requests 200 to 800 that arrive after a process restart are delivered after onCreate, so they land on top of the restored form as intended.

Only comments need mending. The file header says BindView always creates the entity, writes defaults and copies the launch order, so I add that a recreated screen instead gets the saved form back. The onLocationChanged comment on when the start area is left untouched gains the restored case.

A test should pin down three things. Recreating after a start area, a date and both contacts are set gives a submit that passes the checks and sends the same startArea, loadTime and contactName. A screen launched with an "order" extra and then changed keeps the change after recreation. A location fix delivered after a restore does not alter tvStartingArea or startArea. A bundle without the saved key should still give today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Android screen where a user fills in and submits a freight order. BindView creates the request
  * entity, loads the area tree from an asset file, starts one location fix to prefill the start
- * area, writes defaults, and copies in an order passed at launch if there is one. Taps open pick
+ * area, writes defaults, and copies in an order passed at launch if there is one. When the screen
+ * is recreated, BindView instead puts back the form kept by onSaveInstanceState. Taps open pick
  * dialogs or child screens, and their results come back through onDateSet and onActivityResult,
  * keyed by request code. Each of these writes into the shared deliveryOrderEntity and the matching
  * label. requestCreateOrder checks the form, parses the numbers, serializes the entity through a
@@ -131,6 +132,26 @@
      */
     private List<AreaTreeEntity> areaList;
     /**
+     * Keys under which onSaveInstanceState keeps the form when the screen is recreated, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_START_AREA = "state_start_area";
+    private static final String STATE_END_AREA = "state_end_area";
+    private static final String STATE_CARGO_DATE = "state_cargo_date";
+    private static final String STATE_CARGO_TYPE = "state_cargo_type";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_LOAD_TYPE = "state_load_type";
+    private static final String STATE_IS_DANGEROUS = "state_is_dangerous";
+    private static final String STATE_OWNER_DETAIL = "state_owner_detail";
+    private static final String STATE_RECEIVER_DETAIL = "state_receiver_detail";
+    /**
+     * True once the form was restored from saved state; the location fix then leaves the restored
+     * start area alone.
+     */
+    private boolean restoredFromState;
+    /**
      * Leaves out of the JSON any property whose value is null or prints as an empty string, and
      * always leaves out "status". Example: carLength "" (set for 不限) is omitted, while isDangerous
      * 0 is kept because "0" is not empty.
@@ -171,6 +192,11 @@
 
         getAreaList();
         startLocation();
+        if (savedInstanceState != null && restoreFormState(savedInstanceState)) {
+            // The saved form already holds the user's choices, so neither the defaults nor the
+            // order passed at launch are written over it.
+            return;
+        }
         // Defaults go both to the labels, which requestCreateOrder checks, and to the entity,
         // which is sent. Empty carLength and carShape mean no limit, and the filter drops them
         // from the JSON.
@@ -239,6 +265,42 @@
     }
 
     /**
+     * Puts back the request entity and labels saved by onSaveInstanceState. Returns false and
+     * changes nothing when no saved entity is found or it cannot be parsed, so BindView falls back
+     * to the defaults. The edit texts and checkboxes keep their own state through the view
+     * hierarchy.
+     */
+    private boolean restoreFormState(Bundle state) {
+        String json = state.getString(STATE_ORDER);
+        if (StringUtil.isNullOrEmpty(json)) {
+            return false;
+        }
+        CreateOrderEntity saved;
+        try {
+            saved = JSON.parseObject(json, CreateOrderEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        deliveryOrderEntity = saved;
+        restoredFromState = true;
+        tvStartingArea.setText(state.getString(STATE_START_AREA, ""));
+        tvEndingArea.setText(state.getString(STATE_END_AREA, ""));
+        tvCargoDate.setText(state.getString(STATE_CARGO_DATE, ""));
+        tvCargoType.setText(state.getString(STATE_CARGO_TYPE, ""));
+        tvCarType.setText(state.getString(STATE_CAR_TYPE, ""));
+        tvPaymentMethod.setText(state.getString(STATE_PAYMENT_METHOD, ""));
+        tvLoadType.setText(state.getString(STATE_LOAD_TYPE, ""));
+        tvIsDengerous.setText(state.getString(STATE_IS_DANGEROUS, ""));
+        tvOwnerDetail.setText(state.getString(STATE_OWNER_DETAIL, ""));
+        tvReceiverDetail.setText(state.getString(STATE_RECEIVER_DETAIL, ""));
+        return true;
+    }
+
+    /**
      * 启动定位
      */
     public void startLocation() {
@@ -262,6 +324,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request entity as plain JSON, without the submit filter, so empty carLength
+        // and carShape come back as they were. The labels are kept as their shown text.
+        outState.putString(STATE_ORDER, JSON.toJSONString(deliveryOrderEntity));
+        outState.putString(STATE_START_AREA, tvStartingArea.getText().toString());
+        outState.putString(STATE_END_AREA, tvEndingArea.getText().toString());
+        outState.putString(STATE_CARGO_DATE, tvCargoDate.getText().toString());
+        outState.putString(STATE_CARGO_TYPE, tvCargoType.getText().toString());
+        outState.putString(STATE_CAR_TYPE, tvCarType.getText().toString());
+        outState.putString(STATE_PAYMENT_METHOD, tvPaymentMethod.getText().toString());
+        outState.putString(STATE_LOAD_TYPE, tvLoadType.getText().toString());
+        outState.putString(STATE_IS_DANGEROUS, tvIsDengerous.getText().toString());
+        outState.putString(STATE_OWNER_DETAIL, tvOwnerDetail.getText().toString());
+        outState.putString(STATE_RECEIVER_DETAIL, tvReceiverDetail.getText().toString());
+    }
+
+    @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Only error code 0 counts as a fix. Any other code is just logged, and the start area
         // stays as it was.
@@ -270,9 +350,10 @@
                     && amapLocation.getErrorCode() == 0) {
                 gpsAreaName = amapLocation.getDistrict();
                 // Matches the district name against areaList. With no match, or with areaList null
-                // after a failed read, the start area is left untouched.
+                // after a failed read, the start area is left untouched. The same holds after the
+                // form was restored from saved state, so the user's earlier choice is kept.
                 AreaTreeEntity gpsAreaEntity = CommonUtil.selectGpsArea(gpsAreaName, areaList);
-                if (gpsAreaEntity != null) {
+                if (gpsAreaEntity != null && !restoredFromState) {
                     tvStartingArea.setText(gpsAreaEntity.fullAddress);
                     // The area code is stored as text by concatenation, for example 110101 becomes
                     // "110101".
